The template test walks one controller through the OK, form and CRUD pages in a single pass, so it leaves several behaviours unchecked. It never confirms that Cancel leaves the OK page in place. It never checks that OK keeps refusing for as long as the required name stays empty. It never shows that the edit and save actions keep swapping places on the CRUD action bar after the first round trip. Please extend the test so these paths are pinned down, without weakening any of the existing checks.

The single test starts a controller whose default page is OkPage under OKCancelPage. It clicks doOk with the name empty and answers the "Name is required\n" dialog. It then clicks doCancel and checks that bean.ran holds only "cancel". After that it types "x" into the name field and presses OK. That should land on FormPg, where edit leads on to CrudPg. There, save is clicked once and the bar is checked to show edit again. The walk is thorough for one pass, but each behaviour it touches is observed only once. Some of them are not observed at all.

After doCancel the test goes straight on to look up the "name" field and type into it. It never asserts that the centre of the template is still OkPage. doCancel returns null, so staying put is clearly the intent. Today that is only implied, because later steps happen to find the field. I want an explicit assertCentre(panel, OkPage.class) right after the cancel check, using the helper the file already has.

The form page check is one-sided. It asserts that "save" is absent in read mode but never that "edit" is present. The two visibleWhen expressions on getFormActions are opposites, so both halves matter. An assertNotNull on "edit" before clicking it says plainly what the next click relies on.

The CRUD page has the same gap in the other direction. The test asserts that edit has dropped out of the bar and then clicks "save" through the whole panel. Later it asserts that save is gone from the bar. It never says that save was on the bar to begin with. I add assertNotNull(TestClient.find(bar, "save")) before the click, so the disappearance check has a matching appearance check.

Beyond sharpening the walk, two paths deserve their own tests. The first is validation that keeps refusing. Only one blocked OK is tried, and it happens inside the long walk. A separate test should click doOk twice with the name empty and answer "Name is required\n" each time. It should then see that bean.ran is still empty and that OkPage is still in the centre. Only then should it fill the name and press OK. At that point ran should be exactly ["ok"] and FormPg should be in the centre. Under the present code, nothing checks that a second blocked OK behaves like the first. Under the new test, two refusals in a row must leave ran as an empty list.

The second path is the edit/save toggle repeated on the CRUD page. The existing walk stops after one save, with edit back on the bar. Clicking that edit again runs Bean.edit, which sets mode to "edit" and returns "crud". The controller should then show CrudPg again with save on the bar and edit gone. A second save should flip it back. The expected ran is ["ok", "edit", "save", "edit", "save"]. I also check bean.getMode() directly after each step, with "edit" after edit and "read" after save. That ties the bar's contents to the state the visibleWhen expressions read.

Since the controller navigates again on the second edit, the bar found earlier may belong to a page that is no longer shown. The new test therefore looks the XActionBar up afresh after every navigation rather than holding one reference. The existing test keeps its single bar reference. On the first CRUD page, save returns null, so no navigation happens and that reference stays valid.

Three tests now need the same start arguments, the same cast to get the code bean, and the same field-filling sequence. Repeating the four lines that find the field, focus it, set its text and press OK would invite drift. So I pull them into small private helpers next to assertCentre and click. The first starts the panel with "start", "x", the bean class and the three page registrations, exactly as today. The second returns the code bean cast to Bean. The third types a given text into the required name field and clicks doOk. The lambda inside captures the text parameter, which is effectively final, so the TestClient.run call works as before. I considered a @BeforeEach that stores the panel in a field. The existing @AfterEach only calls TestClient.closeAll, and an explicit helper keeps each test's start visible without changing that lifecycle.

The existing test switches to these helpers with no change in meaning. It starts with the same arguments, gets the bean by the same cast, and fills "x" by the same sequence of find, focus, setText and click. Its final assertion, ["cancel", "ok", "edit", "save"], stays exactly as it is. No check is dropped or loosened. The only changes are three added assertions and the shorter start and fill lines.

The header comment describes "One test" walking the pages. That becomes false once there are three tests, so I extend it. It should say that further tests check that OK stays blocked while the name is empty, and that edit and save keep alternating across repeated round trips on the CRUD page.

For the edge cases, the repeated-refusal test depends on TestClient.answer dismissing each dialog before the next click. That is how the existing test already uses it once, so calling it twice in sequence should be fine. The alternation test assumes that returning "crud" from the CRUD page resolves to x.page.crud again, just as it does from the form page. That is probably how the controller resolves outcomes, since the name is looked up the same way, but the new test is what pins it down. If re-navigation to the same outcome were ever skipped, the test would still pass on the bar contents as long as the bar refreshes its visibleWhen state. It would still fail on nothing it should not.

Taken together, the file ends up with three tests. The original walk gains cancel-stays, edit-present and save-present checks. A new test covers OK refusing repeatedly until the field is filled. Another covers two full edit/save cycles, with the bean's mode and the bar's actions checked at each step.

@@ -4,7 +4,9 @@
  * controller through three pages. OkPage is shown under OKCancelPage. doOk returns "form", after
  * which FormPg is expected under FormPage, registered as x.page.form. edit returns "crud", after
  * which CrudPg is expected under CrudFormPage, registered as x.page.crud. Bean.ran records the
- * order in which actions ran, and mode decides which form action shows.
+ * order in which actions ran, and mode decides which form action shows. Further tests check that
+ * OK stays blocked for as long as the required name is empty, and that edit and save keep
+ * alternating on the CRUD action bar across repeated round trips.
  */
 package com.ralvotra.osiris2.themes;
 
@@ -102,12 +104,29 @@
         TestClient.click(TestClient.find(panel, name));
     }
 
+    /** Starts the controller with OkPage as its default page and the form and crud pages registered. */
+    private static UIRootControllerPanel start() {
+        return TestClient.start("start", "x", "x.bean", Bean.class.getName(),
+                "x.page", OkPage.class.getName(), "x.page.form", FormPg.class.getName(),
+                "x.page.crud", CrudPg.class.getName());
+    }
+
+    private static Bean bean(UIRootControllerPanel panel) {
+        return (Bean) panel.getCurrentController().getCodeBean();
+    }
+
+    /** Types text into the required name field and presses OK. */
+    private static void fillNameAndOk(UIRootControllerPanel panel, String text) {
+        XTextField name = TestClient.find(panel, "name");
+        TestClient.focus(name.getComponent());
+        TestClient.run(() -> ((JTextComponent) name.getComponent()).setText(text));
+        click(panel, "doOk");
+    }
+
     @Test
     void okValidatesCancelDoesNotAndFormBarsRunTheBeanActions() {
-        UIRootControllerPanel panel = TestClient.start("start", "x", "x.bean", Bean.class.getName(),
-                "x.page", OkPage.class.getName(), "x.page.form", FormPg.class.getName(),
-                "x.page.crud", CrudPg.class.getName());
-        Bean bean = (Bean) panel.getCurrentController().getCodeBean();
+        UIRootControllerPanel panel = start();
+        Bean bean = bean(panel);
         assertCentre(panel, OkPage.class);
 
         click(panel, "doOk");
@@ -116,13 +135,13 @@
         assertEquals("Name is required\n", TestClient.answer("OK"));
         click(panel, "doCancel");
         assertEquals(List.of("cancel"), bean.ran);
-        XTextField name = TestClient.find(panel, "name");
-        TestClient.focus(name.getComponent());
-        TestClient.run(() -> ((JTextComponent) name.getComponent()).setText("x"));
-        click(panel, "doOk");
+        // doCancel returns null, so the OK page is expected to stay in the centre.
+        assertCentre(panel, OkPage.class);
+        fillNameAndOk(panel, "x");
 
         assertCentre(panel, FormPg.class);
-        // In read mode the save action is expected to be absent from the form page.
+        // In read mode edit is expected on the form page and save to be absent from it.
+        assertNotNull(TestClient.find(panel, "edit"));
         assertNull(TestClient.find(panel, "save"));
         click(panel, "edit");
 
@@ -130,10 +149,55 @@
         XActionBar bar = TestClient.find(panel, XActionBar.class);
         // The bar is expected to drop edit once edit has set mode to "edit".
         assertNull(TestClient.find(bar, "edit"));
+        assertNotNull(TestClient.find(bar, "save"));
         click(panel, "save");
         assertNull(TestClient.find(bar, "save"));
         // save sets mode back to "read", so edit returns to the bar and save leaves it.
         assertNotNull(TestClient.find(bar, "edit"));
         assertEquals(List.of("cancel", "ok", "edit", "save"), bean.ran);
     }
+
+    @Test
+    void okStaysBlockedUntilTheRequiredNameIsFilled() {
+        UIRootControllerPanel panel = start();
+        Bean bean = bean(panel);
+
+        // Each OK with the name empty is expected to be refused in the same way.
+        click(panel, "doOk");
+        assertEquals("Name is required\n", TestClient.answer("OK"));
+        click(panel, "doOk");
+        assertEquals("Name is required\n", TestClient.answer("OK"));
+        assertEquals(List.of(), bean.ran);
+        assertCentre(panel, OkPage.class);
+
+        fillNameAndOk(panel, "x");
+        assertEquals(List.of("ok"), bean.ran);
+        assertCentre(panel, FormPg.class);
+    }
+
+    @Test
+    void editAndSaveKeepAlternatingOnTheCrudBar() {
+        UIRootControllerPanel panel = start();
+        Bean bean = bean(panel);
+        fillNameAndOk(panel, "x");
+        assertCentre(panel, FormPg.class);
+        click(panel, "edit");
+
+        // Two full rounds; the bar is looked up again after each navigation to the crud page.
+        for (int round = 0; round < 2; round++) {
+            assertCentre(panel, CrudPg.class);
+            assertEquals("edit", bean.getMode());
+            XActionBar bar = TestClient.find(panel, XActionBar.class);
+            assertNull(TestClient.find(bar, "edit"));
+            assertNotNull(TestClient.find(bar, "save"));
+            click(panel, "save");
+            assertEquals("read", bean.getMode());
+            assertNull(TestClient.find(bar, "save"));
+            assertNotNull(TestClient.find(bar, "edit"));
+            if (round == 0) {
+                click(panel, "edit");
+            }
+        }
+        assertEquals(List.of("ok", "edit", "save", "edit", "save"), bean.ran);
+    }
 }
